When the parent caps the view's width below what it measured, which happens with an AT_MOST spec smaller than the needed width, the card still draws every label at full length. Each label starts at the left padding and each value ends at the right padding, so on a narrow card a long series label runs underneath its value and both become unreadable. A long title simply runs past the right edge. Labels and the title should be shortened with a trailing ellipsis so they fit beside their values. Values are numbers and should never be cut. A card that is wide enough must look exactly as it does today.

The view lays out rows in two passes that never talk about width. The measuring pass adds the label width, the value width and one column gap to get each row's needed width, and onMeasure can grant that much, more or less. Under AT_MOST, a needed 132 px against a limit of 120 gives 120. The drawing pass then ignores how much width was actually granted. drawRow puts the label at leftOffset with Paint.Align.LEFT and the value at canvas.getWidth() - rightOffset with Paint.Align.RIGHT. The two are positioned independently, so nothing stops them from meeting.

Here is a concrete case. Take a density where the 8 dp paddings become 16 px and the 12 dp column gap becomes 24 px. Suppose one row has a 60 px label and a 40 px value. Its needed width is 60 + 40 + 24 + 16 + 16 = 156. Under AT_MOST 120 the view is 120 wide. The label is drawn from x = 16 to x = 76, and the value is drawn from 64 to 104, so the two texts overlap over 12 px. Under AT_MOST 200 the view is 156 wide, the label ends at 76, the value starts at 100, and the 24 px gap is intact. The defect only appears when the granted width is smaller than the measured width. That is exactly the case onMeasure already permits.

The title has its own version of the problem. It is drawn alone with only a label, so it has nothing to collide with, but it still gets clipped at the canvas edge partway through a glyph with no sign that text is missing.

I want to fix this at draw time. The width to respect is the canvas width minus the two offsets, and that width is only known in onDraw. Changing onMeasure would not help: whatever it asks for, the parent can still hand back less under AT_MOST, and EXACTLY can be anything at all. So onDraw works out an available width once. For each row it computes how much of that width is left for the label: the available width minus the value's width minus one column gap. When the value is null it keeps the full available width, because there is nothing to separate the label from. The title always gets the full available width.

For the shortening I am using TextUtils.ellipsize with TruncateAt.END. It is part of the platform and works directly on the TextPaint the file already uses, so the ellipsis is measured in the same font and size as the label. A hand-rolled loop that drops characters and re-measures would be slower and would get the ellipsis width subtly wrong. Truncating at the end keeps the start of a series name or domain value, which is usually the part that tells entries apart.

Whether a label fits must be judged the same way the measuring pass judges it, or the two passes would disagree at the margin. A small helper therefore measures a single string through stringRenderer.measure with the same arguments getOneRowDimensions passes and returns getOuterBoxWidth(). A label that fits by that measure is returned unchanged, so a card with enough room draws the very same strings as today. Only a label that is too wide goes through ellipsize. I keep the space as a float because ellipsize takes a float width.

There are two degenerate cases. When the space left for a label is zero or negative, the value plus the gap already fill the row. The label is then dropped by returning null, which drawRow already treats as "skip the label half". When ellipsize cannot fit even the ellipsis, it produces an empty string. I also map that to null, so nothing is sent to the renderer for an invisible string.

Values are deliberately left alone. They are formatted numbers, and "12,3…" is worse than useless because it reads as a different number. When a value by itself is wider than the available width, it still ends at the right offset and spills to the left as it does now. The label yields all of its space to it.

Row heights in onDraw keep coming from getOneRowDimensions on the original, unshortened strings. That keeps the vertical layout identical to what getTextDimensions reported during measuring. Shortening a single line of text does not change its height, so using the fitted string there would gain nothing. The helper also goes straight to stringRenderer instead of through getOneRowDimensions, so it never overwrites reusableDimensions. That matters because onDraw reads dim.height from the shared object around the point where the label is fitted, and the shared object must not change underneath it.

The order of operations within a row is unchanged. valueTextPaint gets the row's color first, and then the value is measured with it. Color has no effect on width, so measuring after recoloring is harmless and keeps the loop readable.

I also considered making onMeasure shrink its request to the limit and flag rows for truncation there. That stores per-row state between passes, and it breaks whenever the view is laid out at a size different from the one last measured. Computing the fit from canvas.getWidth() in onDraw avoids both problems. It also uses the same reference point drawRow uses to right-align values, so the label's space and the value's position are derived from the same number.

Some comments now need updating. The header comment describes labels as simply left-aligned, so it should state that labels and the title are shortened when the granted width is too small while values are not. The comment in drawRow says the space between label and value grows with the width the parent grants. That is still true, but it should also say the space shrinks to one column gap when the view is narrower than it measured. The new import of TextUtils joins the existing android.text import. Nothing that callers use changes: clearContents, setTitle and addContent keep their signatures and behaviour.

With the example above at AT_MOST 120, the available width is 88. The label gets 88 − 40 − 24 = 24 px, the 60 px label becomes a short prefix plus an ellipsis no wider than 24 px, and it ends at or before x = 40. The value still starts at 64, so at least the full 24 px gap remains. At AT_MOST 200 the label space is 124 − 40 − 24 = 60, the label fits exactly, and it is drawn unchanged.

A test should pin down four things. First, with a width at or above the measured width, every label and the title are passed to the renderer verbatim. Second, with a capped width, the drawn label's measured width plus the value width plus the column gap never exceeds the available width. Third, a row whose value alone fills the width draws no label and still draws the value in full. Fourth, a null label or null value behaves as before, with the null half skipped and a null-valued row's label allowed the whole width.

@@ -4,7 +4,9 @@
  * and the view system then sizes it through onMeasure and paints it through onDraw. Both walk the
  * same rows through getOneRowDimensions, so measured size and drawn layout agree. One shared
  * Dimensions object carries every measurement result. With no rows nothing is measured or drawn,
- * even if a title is set.
+ * even if a title is set. When the parent grants less width than was measured, labels and the
+ * title are shortened with a trailing ellipsis at draw time so they never run into their values;
+ * values themselves are always drawn in full.
  */
 package com.google.android.libraries.aplos.chart.common.touchcards;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -179,6 +182,10 @@
       return;
     }
 
+    // Labels are fitted into the width actually granted, which can be less than the measured width
+    // when the parent caps it with AT_MOST or imposes an EXACTLY size.
+    int availableWidth = canvas.getWidth() - leftOffset - rightOffset;
+
     int currentHeight = topOffset;
     if (title != null) {
       Dimensions dim = getOneRowDimensions(title, labelTextPaint, null, null);
@@ -188,7 +195,9 @@
       int newHeight = currentHeight + dim.height;
 
       // Draws the title as just another item in the list.
-      drawRow(canvas, currentHeight + (newHeight - currentHeight) / 2, title,
+      // The title shares its row with nothing, so it may use the whole available width.
+      String fittedTitle = fitLabel(title, labelTextPaint, availableWidth);
+      drawRow(canvas, currentHeight + (newHeight - currentHeight) / 2, fittedTitle,
           labelTextPaint, null, null);
 
       // The next row starts one row gap lower; the gap added after the last row falls in space
@@ -205,8 +214,16 @@
           content.value, valueTextPaint);
       int newHeight = currentHeight + dim.height;
 
+      // The value keeps its full width; the label gets what is left after the value and one
+      // column gap, or the whole available width when there is no value.
+      float labelSpace = availableWidth;
+      if (content.value != null) {
+        labelSpace -= measureWidth(content.value, valueTextPaint) + interColumnSpacing;
+      }
+      String fittedLabel = fitLabel(content.label, labelTextPaint, labelSpace);
+
       drawRow(canvas, currentHeight + (newHeight - currentHeight) / 2,
-          content.label, labelTextPaint, content.value,
+          fittedLabel, labelTextPaint, content.value,
           valueTextPaint);
 
       currentHeight = newHeight + interRowSpacing;
@@ -224,7 +241,8 @@
     }
     if (value != null) {
       // Values end at the canvas width minus rightOffset, so the space between label and value
-      // grows with the width the parent grants.
+      // grows with the width the parent grants, and shrinks to one column gap, with the label
+      // already shortened by onDraw, when the view is narrower than it measured.
       stringRenderer.drawText(value, canvas, canvas.getWidth() - rightOffset, y,
           null, valuePaint, Paint.Align.RIGHT, StringRenderer.VerticalAlign.CENTER, 0f,
           false /* isRtl */);
@@ -299,4 +317,39 @@
     reusableDimensions.update(neededWidth, neededHeight);
     return reusableDimensions;
   }
+
+  /**
+   * Returns the label to draw in at most {@code availableWidth} pixels: the label itself when it
+   * fits, a copy shortened with a trailing ellipsis when it does not, or null when there is no
+   * room for it at all, in which case drawRow skips the label.
+   */
+  private String fitLabel(String label, TextPaint labelPaint, float availableWidth) {
+    if (label == null) {
+      return null;
+    }
+    if (availableWidth <= 0f) {
+      return null;
+    }
+    // Fitting is judged with the same measurement the measuring pass uses, so a view that was
+    // granted its measured width draws every label unchanged.
+    if (measureWidth(label, labelPaint) <= availableWidth) {
+      return label;
+    }
+    String shortened = TextUtils.ellipsize(label, labelPaint, availableWidth,
+        TextUtils.TruncateAt.END).toString();
+    // Not even the ellipsis fits; draw nothing rather than an empty string.
+    if (shortened.isEmpty()) {
+      return null;
+    }
+    return shortened;
+  }
+
+  /**
+   * Measures the width of a single piece of text exactly as getOneRowDimensions does, without
+   * touching the shared Dimensions object.
+   */
+  private float measureWidth(String text, TextPaint paint) {
+    return stringRenderer.measure(text, paint, Paint.Align.CENTER,
+        StringRenderer.VerticalAlign.CENTER, 0f).getOuterBoxWidth();
+  }
 }
